The arrow style of a diagram line can only come from the drawing side. Code that builds or inspects a diagram through the model cannot ask a line for its arrow style or choose one. The style is also lost along the way: a copied line forgets it, a UI line newly created from the model ignores it, and attaching a line already on a graph picks up its endpoints but not its arrow. Please make the arrow style a readable, settable property of the line shape that reaches the UI and survives all three cases.

The line shape already holds an arrow style in the private field lineArrow. Its comment says where the value comes from and goes: copied from the UI line in lx_componentMorphed, set again on the element in updateElementState. That is a closed loop between the field and the toolkit. Nothing in the model can join it, so a caller that wants a line with an arrowhead has to reach for the toolkit object and change it there.

The same narrowness explains the three places where the style disappears. The copy constructor wraps both endpoints and stops, createUiObject builds an LxLine from two points and attaches it, and setUiObject reads the endpoints of a line that is in a graph. None of them mentions the arrow. So the need is an accessor pair plus the arrow travelling wherever the endpoints already travel.

Take a source shape whose lineArrow is 2. Under the present lines, copying it gives a shape with the right endpoints and lineArrow at 0, because an int field that nobody assigns starts there. When updateElementState later runs for the copy, it writes 0 to the drawn line. With the copy constructor also taking the arrow, the copy holds 2 and that same step writes 2.

The attach case is worse, because it can damage something already drawn. Suppose a line in a graph runs from (10, 20) to (30, 40) with arrow style 2 and is handed to setUiObject on a new shape. Today the endpoints are read, lineArrow stays 0, and the next updateElementState replaces the 2 on screen with 0. Reading the arrow in the same branch makes the shape hold 2, so that write no longer changes anything.

In that branch the UI wins over whatever the shape held before. That is a visible choice: a shape holding 3 that is attached to an in-graph line showing 2 ends up with 2. I prefer this because the endpoints follow the same rule there, and a shape that took its geometry from the line but kept its own arrow would be hard to explain. I read the arrow before calling updateLinePoints, so that anyone notified by the endpoint setters already sees the right style. A line in no graph still leaves the stored values alone.

For createUiObject I write the style between constructing the LxLine and calling setUiObject. The shape probably starts receiving events from the line only once it is attached, so writing earlier avoids a callback during construction. It also matters for the morph path: if a fresh line kept its default style, the first morph would copy that default over the stored value. With lineArrow at 2, the new line carries 2 from the start instead of the toolkit default.

The setter needs care about order. I store the value first and touch the UI afterwards. Writing to the line may well trigger a morph, which reads the style back into lineArrow, and the inherited handling might also reapply the stored state. If the field still held the old value at that moment, the old style could be written over the new one. With the field set first, every path that runs during the write sees the same number.

I considered copying the endpoint setters and returning at once while shapeMoving is set. I decide against it, because that guard exists to stop endpoint changes from bouncing back, and here it would silently drop an arrow request made by a listener during a move. There is no loop to break either: the morph path assigns the field and does not go through the setter. The cost is that one real change may notify listeners twice, once from the morph and once from the setter, which is harmless for a listener that just refreshes.

The setter calls _objectChanged only when the stored value differs from the requested one. Setting 2 on a shape that already holds 2 is not a model change and should not look like one. It still compares with the UI line, though, so if the drawn line has drifted to 0, asking for 2 again repairs the drawing without the setter itself announcing anything.

Three places now write the style to a line: the setter, createUiObject and updateElementState. I put the write in one private helper that skips it when the line already has the wanted style, which avoids needless morph events. For updateElementState the resulting style is the same as before; only a redundant write goes away. I also considered having the setter call updateElementState directly, but that method first runs the inherited update, which probably applies far more than an arrow.

The style stays a plain int, in the toolkit's own terms, because that is what getLineArrow and setLineArrow on the line exchange. Inventing an enumeration would need a mapping and would fail on any code it did not know. I do not validate the number: which codes are legal is the toolkit's business, and a shape without a UI has nothing to ask. It still has to be checked that 0 is also the default style of a new LxLine; updateElementState already writes 0 for a shape that was never given a style, so I expect it is. The accessors live on the class only, and the field itself keeps its name and type, so its serialized form does not move.

A test should pin down the round trips. Setting 2 on a shape without a UI and reading it back gives 2, and a copy gives 2 while later changes to either leave the other alone. Creating the UI from that shape yields a line whose getLineArrow is 2, and setting 0 afterwards reaches the line. Attaching a line with style 2 that is already in a graph makes the shape report 2, whereas attaching one outside any graph leaves the stored style as it was. The last case is notification: repeating the same value announces nothing.

@@ -4,7 +4,9 @@
  * and point2. setPoint1 and setPoint2 push changes from the shape to the UI. updateLinePoints
  * pulls them back from the UI when a UI object is set, when the line moves and when the mouse is
  * released. The inherited shapeMoving flag blocks the echo when one side updates the other. The
- * arrow style is read from the UI when it morphs and reapplied in updateElementState.
+ * arrow style is held in lineArrow: setLineArrow pushes it to the UI, createUiObject gives it to a
+ * new line and updateElementState reapplies it. It is read back from the UI when a line that is
+ * already in a graph is attached and when the line morphs.
  */
 package com.melsaro.diagnostics.client.gui.diagram;
 
@@ -29,8 +31,9 @@
     private IPosition point1;
     private IPosition point2;
     /**
-     * Arrow style code copied from the UI line in lx_componentMorphed and set again on the element
-     * in updateElementState.
+     * Arrow style code, as LxAbstractLine.getLineArrow gives it. Set by setLineArrow, or copied
+     * from the UI line in setUiObject and lx_componentMorphed. Written to the UI line by
+     * applyLineArrow. Stays 0 until one of these supplies a value.
      */
     private int lineArrow;
 
@@ -41,13 +44,14 @@
 
     /**
      * Wraps each endpoint in a new Position, so the copy and the source never share endpoint
-     * objects.
+     * objects. The arrow style is copied too, so the copy is drawn like its source.
      */
     public LineShape(LineShape toCopy) {
         super(toCopy);
 
         point1 = new Position(toCopy.getPoint1());
         point2 = new Position(toCopy.getPoint2());
+        lineArrow = toCopy.getLineArrow();
     }
 
     public Object clone() {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Reads endpoints from the line only once it is in a graph.
+     * Reads endpoints and arrow style from the line only once it is in a graph. For a line that is
+     * in no graph yet, the values held by this shape stay as they are.
      */
     public void setUiObject(Object ui) {
         super.setUiObject(ui);
@@ -63,8 +68,11 @@
             return;
 
         LxAbstractLine line = (LxAbstractLine)ui;
-        if(line.getGraph() != null)
+        if(line.getGraph() != null) {
+            // Read before the endpoints, because their setters notify listeners.
+            lineArrow = line.getLineArrow();
             updateLinePoints(line);
+        }
     }
 
     /**
@@ -156,6 +164,42 @@
     }
 
     /**
+     * Returns the arrow style code of this line, in the terms of LxAbstractLine.getLineArrow.
+     */
+    public int getLineArrow() {
+        return lineArrow;
+    }
+
+    /**
+     * Sets the arrow style code, which must be one that LxAbstractLine.setLineArrow accepts, and
+     * pushes it to the UI line if there is one. Without a UI line the style is kept and used when
+     * the line is created. Listeners are notified only when the stored style changes.
+     */
+    public void setLineArrow(int anArrow) {
+        boolean changed = lineArrow != anArrow;
+
+        // Stored before the UI is written, so a morph callback caused by the write finds the new
+        // style here and cannot bring the old one back.
+        lineArrow = anArrow;
+
+        Object ui = getUiObject();
+        if(ui instanceof LxAbstractLine)
+            applyLineArrow((LxAbstractLine)ui);
+
+        if(changed)
+            _objectChanged();
+    }
+
+    /**
+     * Writes the stored arrow style to the given UI line; skips the write when the line already
+     * has that style.
+     */
+    private void applyLineArrow(LxAbstractLine line) {
+        if(line.getLineArrow() != lineArrow)
+            line.setLineArrow(lineArrow);
+    }
+
+    /**
      * Copies both UI endpoints into the model; each setter skips the UI write when the values
      * already match.
      */
@@ -200,6 +244,9 @@
             Point2D p1 = new Point((int)point1.getX(), (int)point1.getY());
             Point2D p2 = new Point((int)point2.getX(), (int)point2.getY());
             LxLine lineUi = new LxLine(p1, p2);
+            // Applied before the line is attached, so a later morph reads this style back and not
+            // the default of a new line.
+            applyLineArrow(lineUi);
             setUiObject(lineUi);
 
             return lineUi;
@@ -224,7 +271,7 @@
         // Applies the stored arrow style only to line elements.
         if((Object)element instanceof LxAbstractLine){
             LxAbstractLine line = (LxAbstractLine)(Object)element;
-            line.setLineArrow(lineArrow);
+            applyLineArrow(line);
         }
     }
 }
